The title in an expert introduction row always has the colour and size that the row's own layout gives it. A screen that stacks several rows cannot emphasise one or shrink a long title. Putting android:textColor or android:textSize on the row's tag does nothing, and there is no way to change the title's look from code. Let a row honour those two standard attributes when its tag carries them, including colours that vary with state, and let code set both as well. Rows whose tags carry neither must look as they do now, whatever the theme says.

The row is a RelativeLayout that inflates its own layout and then pushes values into the views it finds there. For the title, the only thing it can push today is the string: setTitle calls tv_title.setText and nothing else touches the appearance. The class comment says as much, since it names the title, the image and the visibility as the things read from XML. Colour and size are therefore whatever the inflated layout says, the same for every row in the program.

The activity for the expert introduction screen holds two of these rows, my_ppt and my_media, so the need is real enough: one screen, two rows, no way to make one stand out. Someone who writes android:textColor on the row's tag gets no error and no effect, because RelativeLayout has no use for that attribute and the row never looks at it. I find that silence the most awkward part of the present behaviour.

The obvious route would be new custom attributes beside the existing ones, but those have to be declared in the resources as well, and they would duplicate names that every Android developer already knows. The platform's textColor and textSize are declared already and mean exactly what is wanted here. So I read those two, with a small attribute array that the class owns, and the row's tag reads like a TextView's tag.

There is a trap in that. obtainStyledAttributes does not only look at the tag; it falls back to the theme when the tag is silent. An application theme that sets android:textColor would then override the colour in the inflated layout for every row, including rows nobody meant to change. To prevent it I first ask the AttributeSet whether the tag itself carries the attribute, comparing getAttributeNameResource with the platform id, and only then take the resolved value. If neither is there, the method returns before it obtains anything.

The price of that check is that a colour supplied through a style on the row is not picked up, because the attribute list of the tag holds only what is written on the tag. I accept that. The goal is an explicit per-row choice, and telling a style's value from a theme's value would take much more machinery than this small row deserves. The comment on the check says that only the tag counts, so the limit is on record.

The attribute array has its own rule: the platform expects the ids in ascending order, and a wrong order can make values go missing without any error. textSize has the lower id, 0x01010095, and textColor is 0x01010098, so size comes first. I keep named indexes beside the array and a comment on the order, since anyone who adds a third entry will need to know it.

Take a row with android:textColor="#FF3366CC" and android:textSize="18sp". At present both are ignored and the title keeps the layout's colour and size. With the change, getColorStateList gives a list holding that single colour and the title takes it. On a screen whose scaled density is 2.0, getDimension gives 36.0, already in pixels, and it is passed on with COMPLEX_UNIT_PX. Handing 36.0 to the one-argument setTextSize would treat it as sp and draw the text at 72 pixels, so the unit must be stated. A row with neither attribute leaves title_color null and title_size 0, and the title is not touched.

I read the colour as a ColorStateList rather than a plain int. A row like this is probably tapped to open something, and a title that changes while the row is pressed is a natural wish. A view group passes its pressed state down to children that are not clickable themselves, so a selector on the title can follow the row. A plain colour still works, because the platform wraps it in a list. A size of zero is skipped, since an invisible title is hardly what anyone means by it.

From code I want the same reach as from XML, in keeping with setTitle and setImage, which are already public. There is one setter for a plain colour, one for a state list, and one for the size that takes a unit and a value just as TextView does. Asking for the unit avoids the guess between sp and pixels described above, and the XML path goes through the same setters, so the two ways cannot drift apart.

The call goes at the end of the three-argument constructor, after the line visibility has been set. By then the views have been found, because the setters just above it depend on them too. The one-argument constructor has no attributes to read, so it needs nothing beyond the new setters. One visible consequence remains: a tag that already carries either attribute, harmless until now, will start to take effect. I think that is what its author intended, but the layouts that use the row still have to be checked for it.

Tests should inflate a row with both attributes and compare the title's current colour and its pixel size with the expected values. A row with only the colour should keep the layout's size. The most valuable case is a row without either attribute under a theme that sets android:textColor, where the title must keep the layout's colour; that one fails as soon as someone drops the check on the tag. A selector case should press the row and expect the pressed colour.

@@ -2,13 +2,17 @@
  * A composite row that inflates a layout holding a head image, a title and a divider, then fills
  * them from XML attributes. The one-argument constructor only inflates; the two-argument form
  * delegates to the three-argument one, which also reads the title through the styleable and the
- * image and visibility straight from the res-auto namespace.
+ * image and visibility straight from the res-auto namespace. The title's colour and size follow the
+ * platform's android:textColor and android:textSize when the row's own tag sets them; otherwise the
+ * inflated layout decides.
  */
 package com.jalvara.cloud.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,13 @@
 public class ExpertIntroduceItemView extends RelativeLayout {
 	private TextView tv_title;
 	private String title;
+	private ColorStateList title_color;
+	private float title_size;
+
+	// The platform requires these ids in ascending order; the indexes below follow it.
+	private static final int[] TITLE_STYLE_ATTRS = { android.R.attr.textSize, android.R.attr.textColor };
+	private static final int INDEX_TITLE_SIZE = 0;
+	private static final int INDEX_TITLE_COLOR = 1;
 
 	private ImageView iv_expert_head;
 	private int expert_head;
@@ -63,6 +74,7 @@
 		if (expert_head != 0)
 			setImage(expert_head);
 		setLineVisiblity(visibility);
+		initTitleStyle(context, attrs);
 	}
 
 	/**
@@ -81,10 +93,67 @@
 	}
 
 	/**
+	 * 读取xml中标题的文字颜色和大小，未设置时保留布局文件中的样式
+	 */
+	private void initTitleStyle(Context context, AttributeSet attrs) {
+		// Only the tag itself counts: obtainStyledAttributes also falls back to the theme, which
+		// would then override the layout's own style in every row.
+		boolean hasColor = hasAttribute(attrs, android.R.attr.textColor);
+		boolean hasSize = hasAttribute(attrs, android.R.attr.textSize);
+		if (!hasColor && !hasSize)
+			return;
+
+		TypedArray styleArray = context.obtainStyledAttributes(attrs, TITLE_STYLE_ATTRS);
+		if (hasColor)
+			title_color = styleArray.getColorStateList(INDEX_TITLE_COLOR);
+		if (hasSize)
+			title_size = styleArray.getDimension(INDEX_TITLE_SIZE, 0);
+		styleArray.recycle();
+
+		if (title_color != null)
+			setTitleColor(title_color);
+		// getDimension has already converted the value to pixels.
+		if (title_size > 0)
+			setTitleSize(TypedValue.COMPLEX_UNIT_PX, title_size);
+	}
+
+	/**
+	 * 判断xml标签上是否直接设置了某个属性
+	 */
+	private boolean hasAttribute(AttributeSet attrs, int attrId) {
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			if (attrs.getAttributeNameResource(i) == attrId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 设置标题
 	 */
 	public void setTitle(String title) {
 		tv_title.setText(title);
+	}
+
+	/**
+	 * 设置标题颜色
+	 */
+	public void setTitleColor(int color) {
+		tv_title.setTextColor(color);
+	}
+
+	/**
+	 * 设置标题在不同状态下的颜色
+	 */
+	public void setTitleColor(ColorStateList colors) {
+		tv_title.setTextColor(colors);
+	}
+
+	/**
+	 * 设置标题大小，unit为TypedValue中的单位
+	 */
+	public void setTitleSize(int unit, float size) {
+		tv_title.setTextSize(unit, size);
 	}
 
 	/**
